A task handed to runOn with a positive delay cannot be called off through this class. On the main looper a caller has to go to the Handler itself, and on the background side there is no way at all. Please offer a runDelayed(runnable, z, delay) call that returns an action cancelling just that one scheduled run, so work that is no longer wanted can be dropped. Existing runOn calls should behave as they do today.

For a positive delay, runOn either calls postDelayed on the main Handler or schedule on the scheduled executor, and in both cases it returns nothing. On the executor side the future that schedule hands back is discarded, so nobody holds anything that could stop the task. On the Handler side a caller can still reach through mainHandlerLazy and call removeCallbacks, as ActivityPermissionCallback does with showRunnable, but that means knowing which backend was used.

I want a separate runDelayed that does the scheduling and returns a Runnable which cancels it, with runOn passing its positive delays there and ignoring the result. Giving runOn itself a return value is tempting, but its zero-delay paths may already have run the task inline, so a cancel action would mean little there, and changing its signature would affect every already compiled caller. A plain Runnable also hides whether a Handler or a future sits behind it.

The Handler side needs care. If the cancel action simply called removeCallbacks(runnable), scheduling the same Runnable twice and cancelling one would drop both. Wrapping the task in a fresh Runnable would fix that, but then removeCallbacks with the caller's own object would no longer find tasks scheduled through runOn. So I post the original object with a private token through postAtTime, at uptimeMillis plus the delay, which is the same clock postDelayed uses. Removal with the token hits only that post, while removal by Runnable alone still matches. The file's opening comment names postDelayed, so it has to change too.

Take runOn(task, false, 15000L): today it schedules the task for 15 seconds later and drops the future, and afterwards it does the same through runDelayed. Calling runDelayed(task, false, 15000L) directly returns an action, and running that after 5 seconds means the task never starts. With z true, two calls at 1000L and 1600L on the same Runnable give two actions; running the first leaves the 1600 ms post in place. The cancel on the future passes false, so a task that has already begun is not interrupted, and cancelling after completion does nothing. A delay of zero or less in runDelayed still defers rather than running inline, which differs from runOn, so I say so in its comment; I clamp the Handler time so a negative value is not placed before the present.

Tests should pin down that a cancelled task never runs for either value of z, that an uncancelled one runs once, that cancelling one of two posts of the same Runnable spares the other, and that removeCallbacks with the original Runnable still removes a task scheduled by runOn with z true. One thing still to check is the scheduled executor's remove-on-cancel policy: by default a cancelled task probably stays in its queue until its delay passes, which holds some memory but does not run anything.

@@ -1,6 +1,6 @@
 /*
  * Runs a task right away or after a delay, using three lazily created holders: a Handler, an
- * executor and a scheduled executor. With a positive delay, z picks the Handler's postDelayed and
+ * executor and a scheduled executor. With a positive delay, z picks a timed post on the Handler and
  * false picks the scheduled executor. Without a delay, z true runs inline on the main looper and
  * posts to the Handler elsewhere. Without a delay, z false sends the task to the executor from the
  * main looper and runs it inline elsewhere.
@@ -11,9 +11,11 @@
 import kotlin.LazyKt;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
@@ -31,21 +33,32 @@
         runOn(runnable, z, 0L);
     }
 
+    // Always defers, even for a zero or negative delay. Running the returned action cancels this
+    // one scheduled run; it does nothing once the task has started.
+    public static Runnable runDelayed(Runnable runnable, boolean z, long j) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (z) {
+            Handler handler = (Handler) mainHandlerLazy.getValue();
+            // The token limits the cancel to this post. The caller's own Runnable is posted, not a
+            // wrapper, so that removeCallbacks(runnable) on the Handler still finds it.
+            Object token = new Object();
+            handler.postAtTime(runnable, token, SystemClock.uptimeMillis() + Math.max(j, 0L));
+            return () -> handler.removeCallbacks(runnable, token);
+        }
+        Object value = asyncScheduledExecutorLazy.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-asyncScheduledExecutor>(...)");
+        ScheduledFuture<?> future = ((ScheduledExecutorService) value).schedule(runnable, j, TimeUnit.MILLISECONDS);
+        return () -> future.cancel(false);
+    }
+
     public static void runOn(Runnable runnable, boolean z, long j) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
         Lazy lazy = mainHandlerLazy;
         // A positive delay always defers, even when the caller is already on the target thread;
         // zero or negative takes the paths below.
         if (j > 0) {
-            if (z) {
-                ((Handler) lazy.getValue()).postDelayed(runnable, j);
-                return;
-            } else {
-                Object value = asyncScheduledExecutorLazy.getValue();
-                Intrinsics.checkNotNullExpressionValue(value, "<get-asyncScheduledExecutor>(...)");
-                ((ScheduledExecutorService) value).schedule(runnable, j, TimeUnit.MILLISECONDS);
-                return;
-            }
+            runDelayed(runnable, z, j);
+            return;
         }
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             if (z) {
